The equality and hashing code of the housework creation request is much harder to read than it needs to be. hashCode packs several fields into one deeply nested expression, which its own comment has to untangle. equals wraps its result in an inverted identity check and a nested if, and it leans on a Kotlin runtime helper where the standard library already does the job. The code should read plainly, with one step per field, while giving exactly the same results. Callers and tests compare and hash these requests, so no existing result may change.

Today hashCode starts from the hash of templateId, or 0 when it is null, and multiplies that by 31 straight away. Each later step adds the next field's hash and then multiplies by 31. For the final four ints, durationMinutes, rewardPoints, energy and assigneeUserId, the steps are folded into one nested expression of four levels, and it ends by adding assigneeUserId with no multiply after it. The comment above that line has to work an example by hand so that anyone can follow it.

That scheme is the usual polynomial hash, written from the inside out. Multiplying first and adding afterwards gives the same value as the common form, result = 31 * result + fieldHash, once the first field alone seeds the result. In the present code the multiply belongs to the step before, and the last field is simply never multiplied. Both forms expand to h0·31⁹ + h1·31⁸ + … + h9, so I can rewrite the method as ten short statements of one shape and keep every hash the same.

I write the null-aware field hashes with Objects.hashCode from java.util. It returns 0 for null and otherwise calls hashCode on the object, which is exactly what the hand-written ternaries do now. For the boxed templateId the result is the int value itself, as it is today. I keep the boolean as this.finished ? 1 : 0 and do not switch to Boolean.hashCode. Boolean.hashCode returns 1231 or 1237, so it would change every hash, and the comment in hashCode already tells readers that the boolean counts as 1 or 0.

I also considered the shortest route, Objects.hash with all ten fields. I reject it. It goes through Arrays.hashCode, which seeds the result with 1 rather than with the first field's hash, so every value would shift by 31¹⁰. It would also box the four ints and the boolean into a fresh array on every call, and it would hash the boolean as 1231 or 1237. A hash that changes is a changed result, and code that keeps these requests in hash-based collections, or tests that check a value, should see nothing new. The explicit chain stays byte-for-byte compatible and is still easy to read.

Two examples. First, take a request where every reference is null, finished is true and all ints are 0. The present code gives 0 after templateId, name and body. finished then gives (0 + 1) * 31 = 31, scheduledTime gives 961, and the nested tail multiplies 961 by 31 four more times, ending at 887503681. The new chain reaches 1 after finished, 31 after scheduledTime and 961 after finishedTime. Then 29791, 923521, 28629151 and finally 887503681, the same value.

Second, the example already in the comment: if everything before durationMinutes comes to 0, then durationMinutes 30, rewardPoints 5, energy 2 and assigneeUserId 7 give 30, then 935, then 28987, then 898604. That is the 898604 the comment states. I keep the example, but now it describes the steps as they are written, rather than a nested expression that needs decoding.

equals is tangled in a different way. It opens with if (this != other), puts the instanceof test and the big conjunction inside that branch, returns true from a nested if, falls through to return false, and only in the trailing else returns true for identity. I flatten it into guard clauses. Return true when this == other. Return false when other is not a CreateHouseworkReq. Otherwise cast and return the conjunction directly. The order of the comparisons stays as it is, so short-circuiting still happens in the same places.

For the reference fields I swap Intrinsics.areEqual for Objects.equals. areEqual is true when both are null, and otherwise calls equals on the first. Objects.equals is true when the two are the same reference, including both null, and otherwise calls equals on the first when it is non-null. For Integer, String and Date, whose equals methods are reflexive, the two agree in every case. Two null templateIds still compare equal, as the field's comment promises, and a null against a non-null is still unequal.

With that swap, equals was the only user of kotlin.jvm.internal.Intrinsics in this class, so the import goes. java.util.Objects comes in beside java.util.Date. Dropping a Kotlin runtime helper from a plain Java request body is a small win of its own. The class no longer reaches into an internal package for something the JDK supplies.

The comments need care so that none becomes false. The class comment says equals compares every field and hashCode folds all ten in declaration order with the multiplier 31, which stays true. The note at templateId about nulls in equals and hashCode stays true. The millisecond remark about Dates in equals stays true, since Objects.equals still calls Date.equals, so I keep it above the return. The hashCode comments that describe the nested tail have to be rewritten to describe the flat chain, and the boolean note moves into that same comment.

Nothing public changes. The fields, getters, constructor and toString stay as they are. So do the SerializedName keys that Gson uses, so the request body sent to the server is the same. The Kotlin data source, the two activities that build requests, the calendar mapper that reads the getters and the test helpers that construct requests all compile and behave as before.

A test should pin the hash to exact numbers, not only check that it agrees with equals, because a plausible-looking refactor could change values and still be consistent. I would assert 887503681 for the all-null, finished, all-zero request, and a fixed value for a request with every field set to non-null, non-zero values. That second case catches a wrong seed or a field dropped from the chain. For equals, the cases that matter are both templateIds null, one null and one set, Dates one millisecond apart, a differing finished flag, identity, comparison with null, and comparison with a different type.

One more thing to check in that test is that equal requests built by separate constructor calls hash alike. Each field that equals compares is also folded into the hash. The flat chain makes that easy to verify by eye: ten comparisons in equals and ten steps in hashCode, in the same order.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CreateHouseworkReq {
     /**
@@ -101,24 +100,21 @@
     }
 
     public int hashCode() {
-        int result = this.templateId != null ? this.templateId.hashCode() : 0;
-        result *= 31;
-
-        String text = this.name;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.body;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // The boolean enters the hash as 1 for true and 0 for false.
-        int finishedHash = this.finished ? 1 : 0;
-
-        result = (result + finishedHash) * 31;
-        Date date = this.scheduledTime;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
-        date = this.finishedTime;
-        // The last four ints are added raw after each multiply. For example, if everything before
-        // this line is 0, then durationMinutes 30, rewardPoints 5, energy 2 and assigneeUserId 7
-        // give ((30*31+5)*31+2)*31+7 = 898604.
-        result = ((((result + (date != null ? date.hashCode() : 0)) * 31 + this.durationMinutes) * 31 + this.rewardPoints) * 31 + this.energy) * 31 + this.assigneeUserId;
+        // Each field is folded in declaration order as result = 31 * result + fieldHash, seeded by
+        // the first field alone. A null reference counts as 0, the boolean enters as 1 for true and
+        // 0 for false, and the ints are added raw. For example, if everything before durationMinutes
+        // comes to 0, then durationMinutes 30, rewardPoints 5, energy 2 and assigneeUserId 7 give
+        // ((30*31+5)*31+2)*31+7 = 898604.
+        int result = Objects.hashCode(this.templateId);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.body);
+        result = 31 * result + (this.finished ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.scheduledTime);
+        result = 31 * result + Objects.hashCode(this.finishedTime);
+        result = 31 * result + this.durationMinutes;
+        result = 31 * result + this.rewardPoints;
+        result = 31 * result + this.energy;
+        result = 31 * result + this.assigneeUserId;
         return result;
     }
 
@@ -127,19 +123,25 @@
     }
 
     public boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof CreateHouseworkReq) {
-                CreateHouseworkReq that = (CreateHouseworkReq) other;
-                // Dates are compared with Date.equals, so two times that differ by a single
-                // millisecond make the requests unequal.
-                if (Intrinsics.areEqual(this.templateId, that.templateId) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.body, that.body) && this.finished == that.finished && Intrinsics.areEqual(this.scheduledTime, that.scheduledTime) && Intrinsics.areEqual(this.finishedTime, that.finishedTime) && this.durationMinutes == that.durationMinutes && this.rewardPoints == that.rewardPoints && this.energy == that.energy && this.assigneeUserId == that.assigneeUserId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CreateHouseworkReq)) {
+            return false;
+        }
+
+        CreateHouseworkReq that = (CreateHouseworkReq) other;
+        // Dates are compared with Date.equals, so two times that differ by a single
+        // millisecond make the requests unequal.
+        return Objects.equals(this.templateId, that.templateId)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.body, that.body)
+                && this.finished == that.finished
+                && Objects.equals(this.scheduledTime, that.scheduledTime)
+                && Objects.equals(this.finishedTime, that.finishedTime)
+                && this.durationMinutes == that.durationMinutes
+                && this.rewardPoints == that.rewardPoints
+                && this.energy == that.energy
+                && this.assigneeUserId == that.assigneeUserId;
     }
 }
